Immediately and Undefined each carry their own copy of the same equality, hashing and text logic. They differ only in the type they check, the name they print and the constant they hash to. Any future fixed timing would have to copy that block again, and a slip in one copy, such as checking the wrong type, would be easy to miss. The fixed timings should share one definition of "equal by type, fixed name, fixed hash". Equality results, hash values, printed names, the values sent as SourceValue, and the way callers refer to the two instances must all stay as they are.

Today MoveInTiming has three nested subclasses. FromNextMonth holds real state: an integer offset that builds its value and decides equality. The other two, Immediately and Undefined, are fixed timings. Each one passes a constant string to the base constructor and then repeats the same three methods. toString returns a literal name, equals returns true for the same reference or any instance of its own type, and hashCode returns a hard-coded constant. The only differences between the two blocks are the literal "Immediately" or "Undefined", the type in the instanceof check, and the constants -910388329 and 1970612777.

That duplication is the weakness. The rule "a fixed timing is equal to any other instance of the same type" is written twice. Nothing but careful copying keeps the two copies in step. Adding a third fixed timing would mean copying about fifteen lines again and adjusting three literals, one of which is a type name inside an equality check.

I plan to add one intermediate nested class, Fixed. It extends MoveInTiming and takes the value, the printed label and the hash constant in its constructor. It implements toString, equals and hashCode once, and marks them final. Immediately and Undefined then extend Fixed instead of MoveInTiming, and each passes its three constants in a single super call. Their INSTANCE singletons and public constructors stay untouched. Fixed is public, which keeps it accessible to Kotlin code that sees the subclasses through their supertype. Its constructor is private, so only the nested classes of MoveInTiming can extend it.

I considered other options. One was deriving the label from getClass().getSimpleName(). That looks tempting, because the simple names match the printed labels today. But on Android, class names can be shrunk or renamed at build time, and then toString would silently change, so the label stays explicit. Another option was moving the logic into MoveInTiming itself. That would hang fixed-timing fields on FromNextMonth too, which has no use for them. An intermediate base keeps the fixed-timing concept in one place without touching FromNextMonth.

For equality, the current check is `o instanceof Immediately`. Both subclasses are final, so an instanceof check is the same as comparing getClass() on a non-null argument. Fixed uses `o != null && o.getClass() == getClass()`. The explicit null test keeps equals(null) false, as instanceof did. Comparing exact classes is what lets a single shared method serve both subclasses without Immediately ever equalling Undefined. The hash constants move into the super calls unchanged. Every fixed timing still hashes to exactly what it hashes to now, so any stored hash-based collections or tracking payloads that combine these hashes are unaffected.

Some examples. Immediately.INSTANCE.equals(new Immediately()) is true now through the instanceof check, and stays true because both objects have the class Immediately. Undefined.INSTANCE.equals(Immediately.INSTANCE) is false now and stays false because the classes differ. Immediately.INSTANCE.hashCode() is -910388329 before and after. Undefined.INSTANCE.toString() gives "Undefined" before and after. getValue() still returns "immediately" and "undefined", because those strings still reach the same MoveInTiming constructor. FromNextMonth is not touched at all, so new FromNextMonth(3) still has the value "from_next3month".

Beyond the two subclasses, the header comment at the top of the file says the two singletons are compared by type. I will reword it so it also says they share one base that decides this. The field comment about subclasses passing non-null strings stays true, since Immediately and Undefined still pass literals. Callers assign Immediately.INSTANCE and Undefined.INSTANCE to a MoveInTiming variable. The new superclass sits between them and MoveInTiming, so those assignments still compile. A tracking event probably hashes the selected timing, and it gets the same numbers as before.

A test should pin the observable contract so the refactor is provably neutral. Each singleton should equal a freshly constructed instance of its own type and not the other fixed timing. equals(null) should be false. The hash codes should be exactly -910388329 and 1970612777, and toString should give "Immediately" and "Undefined". getValue should give "immediately" and "undefined". A check that a FromNextMonth never equals a fixed timing, and the reverse, is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Describes when a move-in happens as a SourceValue. Immediately and Undefined are fixed
- * singletons compared by type. FromNextMonth carries a month offset that both builds its value and
+ * singletons that share one base comparing them by type. FromNextMonth carries a month offset that
+ * both builds its value and
  * decides equality.
  */
 package app.listing.options;
@@ -18,6 +19,37 @@
 
     public MoveInTiming(String value) {
         this.value = value;
+    }
+
+    /**
+     * Shared base for the fixed timings: equality is by exact type, and each subclass supplies its
+     * printed label and hash constant once through the constructor.
+     */
+    public abstract static class Fixed extends MoveInTiming {
+        private final String label;
+        private final int hash;
+
+        private Fixed(String value, String label, int hash) {
+            super(value);
+            this.label = label;
+            this.hash = hash;
+        }
+
+        @NonNull
+        @Override
+        public final String toString() {
+            return label;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return this == o || (o != null && o.getClass() == getClass());
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
     }
 
 
@@ -61,51 +93,19 @@
         }
     }
 
-    public static final class Immediately extends MoveInTiming {
+    public static final class Immediately extends Fixed {
         public static final Immediately INSTANCE = new Immediately();
 
         public Immediately() {
-            super("immediately");
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "Immediately";
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o || o instanceof Immediately;
-        }
-
-        @Override
-        public int hashCode() {
-            return -910388329;
+            super("immediately", "Immediately", -910388329);
         }
     }
 
-    public static final class Undefined extends MoveInTiming {
+    public static final class Undefined extends Fixed {
         public static final Undefined INSTANCE = new Undefined();
 
         public Undefined() {
-            super("undefined");
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "Undefined";
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o || o instanceof Undefined;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1970612777;
+            super("undefined", "Undefined", 1970612777);
         }
     }
 
